On the crop screen, pressing back while drawing a manual outline leaves the whole screen, so someone who entered manual mode by mistake loses the loaded image and the crop they had set up. With the shapes panel closed, a back press in manual mode should only end that mode, discard the outline and return the screen to how it was before manual mode. If the image is rotated or flipped, the default crop frame is fine. The next back press leaves as today. The one-time manual help must not appear once manual mode has ended.

The back callback registered in onCreate knows two situations. If shapesPanel is visible, it hides the panel. In every other case it takes the else branch, disables itself and leaves the screen. Manual mode falls into that else branch, although it behaves like a layer on top of the crop screen, much as the shapes panel does. A user who opens the outline layer and presses back most likely expects to close that layer, not to lose the screen.

The callback cannot do better at present because nothing records that manual mode is on. cropMode does not answer the question: onManualClick sets it to 1, and 1 is probably also its initial value, so a check on cropMode could be true before the manual button is ever tapped. The visibility of stickerDrawView is a better sign, but on its own it only says that the layer is showing. It does not say what the screen should go back to.

Closing the layer is therefore only half of the work. onManualClick assigns cropMode and calls resetToolbarState straight away, and resetToolbarState probably clears the mode buttons' tints and the crop rectangle. The rest of the method presumably also hides the next button and the crop overlay. If back only called hideCropView, the user would probably be left with a neutral toolbar, no crop frame and no way forward except picking a mode again.

I record the affected values when manual mode starts and restore them when back ends it. PreManualState holds cropMode, the next button's visibility, whether the crop overlay is shown, the crop rectangle and the four icon tints. capturePreManualState has to run before the cropMode assignment and before resetToolbarState, because afterwards the old values are gone. That is why the call stands at the very top of onManualClick.

The alternative is to have back imitate a tap on the crop button. CropActionClickListener already calls resetToolbarState and hideCropView, so part of the path exists. But it would always land in one fixed mode, even if the user came from another, and it would reset their crop frame. Recording the previous state needs no knowledge of the other modes and gives back what the user actually had.

Take a user with cropMode 2, the next button visible, the overlay shown and a crop rectangle from (100, 100) to (500, 500) on an unrotated, unflipped image. They tap manual, draw half an outline and press back with the shapes panel closed. Under the present callback the press falls into the else branch and the screen is gone. With the new branch, leaveManualMode hides the layer, sets cropMode back to 2 and restores the tints, the button, the overlay and that same rectangle. A second back press finds isManualMode false and leaves the screen through the unchanged else branch.

The rectangle needs care when the image is transformed. As far as I know, CropImageView reports cropRect in the coordinates of the untransformed image, while setCropRect places the rectangle on the image as displayed. If the image is rotated by 90 degrees, feeding the reported value back would put the frame somewhere else. isUpright therefore guards both ends: the rectangle is recorded only for an image that is neither rotated nor flipped, and it is applied only if that still holds on leaving.

So with rotatedDegrees at 90 on entry, the recorded rectangle is null, and leaveManualMode passes null to setCropRect, which should give the default frame. The same happens if the image is upright on entry but gets flipped while the outline layer is up. Losing a custom frame in these cases is better than showing a wrong one. Converting the rectangle between the two coordinate systems would be possible, but it would repeat matrix work that belongs to the library.

A second tap on the manual button also matters. If onManualClick recorded the state every time, the second tap would store the manual screen itself, and back would then restore a screen with the manual highlight but no layer. The isManualMode check prevents that: while the mode is active, the state from the first tap stays.

The user can also leave manual mode through another mode button. CropActionClickListener calls hideCropView, so clearing preManualState there ends the mode for that route, and the next back press leaves the screen as it does now. I have not confirmed that every other listener uses hideCropView. For that reason isManualMode also checks that stickerDrawView is visible, so a listener that hides the layer directly cannot leave back thinking that manual mode is still on. Any leftover state is then simply replaced on the next entry.

The fragment instance can outlive its view, for example when the user comes back from a later screen. A state recorded for the earlier view would then be stale, so onViewCreated sets preManualState to null before it configures the buttons. PreManualState itself holds only plain values, a Rect and colour lists, and no view, so it does not keep an old view alive.

The help dialog needs attention because it is delayed. The coroutine waits 500 ms and then calls showManualHelpDialog without checking anything. Until now a back press in that interval left the screen, but with the new branch the crop screen stays, and the manual help would open over it. I check isManualMode after the delay. The check also covers leaving manual mode by another button, which changes what happens there too: the dialog is skipped. Since showManualHelpDialog is not called in that case, the one-time help is not used up and can still appear on the next manual entry.

The order inside the callback stays sensible: the shapes panel first, then manual mode, then the screen. If the panel happens to be open over the outline layer, the first press closes only the panel. leaveManualMode does not clear the drawing itself. It relies on onManualClick resetting the layer on entry, which its comment states and which is worth confirming. maskUri is left alone, since a new entry probably takes a fresh screenshot. Whether the toolbar's own back button goes through this callback depends on ClickActionListener and still has to be checked.

A test should enter manual mode from a known state, press back once and check cropMode, the next button, the overlay, the tints and the crop rectangle, and that the fragment is still on screen. A second press should leave. Further cases worth pinning down are a double tap on the manual button, an image rotated by 90 degrees before entry, leaving through the crop button and then pressing back, and a back press within the 500 ms delay, after which no help dialog may appear and the next manual entry must still show it.

@@ -10,7 +10,9 @@
  */
 package stickers.emojis.frg
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,12 +86,36 @@
     var cropHelper: CropHelper? = null
     /** The crop view as shown when manual mode began (the outline is drawn over it), saved for the adjust screen. */
     var maskUri: Uri? = null
+    /** The screen as it was when manual mode was entered, or null if there is nothing to go back to. */
+    private var preManualState: PreManualState? = null
+
+    /**
+     * True while the outline layer is up. The visibility is checked as well, because a listener
+     * may hide the layer without going through hideCropView.
+     */
+    private val isManualMode: Boolean
+        get() = preManualState != null && binding!!.stickerDrawView.visibility == View.VISIBLE
+
+    /**
+     * The parts of the screen that onManualClick changes, with the values they had before. It
+     * holds no views, so it cannot keep an old view alive.
+     */
+    private class PreManualState(
+        val cropMode: Int,
+        val nextButtonVisibility: Int,
+        val cropOverlayShown: Boolean,
+        val cropRect: Rect?,
+        val cropTint: ColorStateList?,
+        val manualTint: ColorStateList?,
+        val autoCropTint: ColorStateList?,
+        val shapesTint: ColorStateList?
+    )
 
     fun getArgs() = navArgsLazy.value
 
     /**
-     * Back presses first close the shapes panel if it is visible; only a press with the panel
-     * hidden leaves the screen.
+     * Back presses first close the shapes panel if it is visible, then end manual mode if it is
+     * on; only a press with neither of them active leaves the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +127,8 @@
             callback = dispatcher.addCallback(this) {
                 if (binding!!.shapesPanel.visibility == View.VISIBLE) {
                     binding!!.shapesPanel.visibility = View.GONE
+                } else if (isManualMode) {
+                    leaveManualMode()
                 } else {
                     // The callback is disabled and removed before popping, so later back presses
                     // go past this handler to the next one.
@@ -179,6 +207,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding!!
+        // A new view starts outside manual mode, so a state recorded for an earlier view is stale.
+        preManualState = null
         binding.btnShapes.isSelected = true
         binding.btnManual.isSelected = true
         binding.btnCrop.isSelected = true
@@ -255,10 +285,14 @@
     }
 
     /**
-     * Enters manual mode. resetToolbarState runs first, so the manual button is the only one given
-     * the skip button's highlight tint.
+     * Enters manual mode. The current state is recorded for leaveManualMode before anything
+     * changes. resetToolbarState runs next, so the manual button is the only one given the skip
+     * button's highlight tint.
      */
     fun onManualClick() {
+        // A second tap in manual mode keeps the state from the first one; recording again would
+        // make manual mode itself the state to go back to.
+        if (!isManualMode) preManualState = capturePreManualState()
         cropMode = 1
         resetToolbarState()
 
@@ -286,7 +320,9 @@
         lifecycleScope.launchWhenCreated {
             try {
                 delay(500L)
-                showManualHelpDialog(this@CropFragment)
+                // Manual mode may have ended during the delay; the help then waits for the next
+                // entry.
+                if (isManualMode) showManualHelpDialog(this@CropFragment)
             } catch (e: Exception) {
                 // Ignored
             }
@@ -311,7 +347,53 @@
     fun hideCropView() {
         binding!!.stickerDrawView.setTouchEnabled(false)
         binding!!.stickerDrawView.visibility = View.INVISIBLE
-    }
+        // Without the layer manual mode is over, whichever button ended it.
+        preManualState = null
+    }
+
+    /** Records what onManualClick is about to change, so that leaveManualMode can restore it. */
+    private fun capturePreManualState(): PreManualState = binding!!.run {
+        PreManualState(
+            cropMode = this@CropFragment.cropMode,
+            nextButtonVisibility = nextButton.visibility,
+            cropOverlayShown = cropImageView.isShowCropOverlay,
+            cropRect = if (isUpright(cropImageView)) cropImageView.cropRect else null,
+            cropTint = btnCrop.iconTint,
+            manualTint = btnManual.iconTint,
+            autoCropTint = btnAutoCrop.iconTint,
+            shapesTint = btnShapes.iconTint
+        )
+    }
+
+    /**
+     * Closes the outline layer and puts the screen back as it was before onManualClick. The
+     * outline drawn so far is not kept: onManualClick clears the layer on the next entry.
+     */
+    private fun leaveManualMode() {
+        // Read before hideCropView, which clears the field.
+        val state = preManualState ?: return
+        hideCropView()
+        cropMode = state.cropMode
+        binding!!.run {
+            btnCrop.setIconTint(state.cropTint)
+            btnManual.setIconTint(state.manualTint)
+            btnAutoCrop.setIconTint(state.autoCropTint)
+            btnShapes.setIconTint(state.shapesTint)
+            nextButton.visibility = state.nextButtonVisibility
+            // The image may have been rotated or flipped since the rect was recorded.
+            cropImageView.setCropRect(if (isUpright(cropImageView)) state.cropRect else null)
+            cropImageView.setShowCropOverlay(state.cropOverlayShown)
+        }
+    }
+
+    /**
+     * The crop view reports its rect relative to the untransformed image but places a given rect
+     * on the image as displayed, so a rect can be restored only while the two are the same.
+     */
+    private fun isUpright(cropView: CropImageView): Boolean =
+        cropView.rotatedDegrees == 0 &&
+            !cropView.isFlippedHorizontally &&
+            !cropView.isFlippedVertically
 
     /**
      * Writes the bitmap as PNG to cache/images under a unique TEMP_…png name and returns a content
